DebugLevel keeps a start-up table of mask and high-bit objects just to find where each component's two bits sit, though that position follows directly from the component number. The rule is spread over a builder, a holder class and two shift expressions that each subtract one again, so it is harder to check than it should be. Simplify it so the bit layout is stated once. Packed values and decoded levels must stay identical, and a component outside 0 to 6 must still raise ArrayIndexOutOfBoundsException where it does today; only that exception's message wording may differ.

The class packs a level from 0 to 3 for each of seven components into one int, two bits apiece. Everything needed to find a component's bits is its number: component n starts at bit 2n. The present code reaches that fact indirectly. buildDebugSettings walks a running startBit through a loop, stores a mask and a high bit position in a DebugSettings object per component, and the packing and unpacking code then looks that object up.

The awkward part is the high bit position. The builder computes it as startBit+NUM_BITS_PER_SETTING-1, and both createDebugLevel and decodeDebugLevel immediately take one away to get back to the start bit. That subtraction is only right because a field is two bits wide, so the width is written down once as NUM_BITS_PER_SETTING and assumed twice more as a bare 1. If someone widened the fields, the builder would follow the constant and the shifts would not. Nothing is wrong today, but the layout is spread over more places than it deserves.

What callers actually need is a start bit, so I derive that in one small helper, getStartBit, which multiplies the component by NUM_BITS_PER_SETTING. createDebugLevel shifts the level up by it, and getDebugLevel shifts the packed value down by it and keeps the low two bits with DEBUG_MAX. Once both directions work from the start bit, the table, its builder, the decode method and the DebugSettings class have no job left and can all go.

A smaller step would be to keep an array but fill it with plain start bits. That would drop the holder class, yet it would still store multiples of two that a single multiplication gives, and it would keep a builder loop and the comment about static initialisation order that explains why the loop sees the right constant. Doing the arithmetic on demand removes that ordering concern altogether, because no static initialiser depends on the width any more.

Take PARSER, component 2, at MEDIUM. Today its entry holds mask 48 and high bit position 5, so packing gives 2 << 4, which is 32, and reading back gives 32 & 48, still 32, then 32 >> 4, which is 2. With the helper the start bit is 2 * 2, which is 4; packing gives the same 32, and reading gives 32 >> 4, which is 2, and 2 & 3 is 2.

A value with two components set is a better check, since the order of masking and shifting is reversed. With component 4 at 2 and component 5 at 1, the packed value is 512 + 1024, or 1536. The present code masks with 768 to get 512 and shifts by 8 to get 2. The new expression shifts first, giving 6, and then 6 & 3 gives 2. The neighbour's bit lands above the low two and is cut off. The same holds for a negative packed value: for -1 and component 6 both routes end at 3, because any sign bits that the shift drags in are masked away. The short used as a temporary today can go too, as it never changes the result.

The table does one more thing without saying so in code: its length bounds the component. With plain arithmetic, component 7 would quietly shift by 14 and component -1 would shift by a negative amount, which Java reduces modulo 32. Neither is acceptable, so getStartBit rejects anything below 0 or above MAX_COMPONENT with an ArrayIndexOutOfBoundsException. The type is the one an out-of-range index raises now, so any handler for it keeps working. The message is now built by that exception's constructor instead of by the failed array access, so its wording may change.

When that exception appears must not move either. getDebugLevel returns 0 straight away if the packed value is 0, before it looks at the component at all, so a bad component passes unnoticed while debugging is off. I leave that early return where it is and reword its comment, which speaks of a table lookup that no longer exists. createDebugLevel has no such shortcut and keeps rejecting a bad component every time, even when the level passed is 0.

Callers elsewhere pass literal component numbers such as 1, 3, 4 and 5 and compare the result with small thresholds, so the public signatures and constants stay as they are. ORing stays as well, including the documented effect that LOW followed by MEDIUM for one component reads back as HIGH. The header comment mentions the precomputed masks and needs to describe the computed start bit instead.

A test should pack each component from 0 to 6 at each level from 0 to 3 and read it back, then repeat that with the other components already set to show that they neither leak in nor change. It should also pin 32 for PARSER at MEDIUM, the exception type for -1 and 7 from createDebugLevel, and from getDebugLevel both the exception when the packed value is non-zero and the plain 0 when it is zero.

@@ -2,8 +2,7 @@
  * Packs a 0 to 3 debug level for each of seven components into one int, two bits each, with
  * component n in bits 2n and 2n+1. Callers build the packed value with createDebugLevel and store
  * it with setDebugLevel, and each component reads its own level back with getDebugLevel. Both
- * directions use the per-component masks that buildDebugSettings computes once when the class
- * loads.
+ * directions shift by the component's start bit, which getStartBit derives from its number.
  */
 package com.zalberio.mapmarker.utils;
 
@@ -24,12 +23,6 @@
     public static final int DEBUG_HIGH = 3;
     private static final int DEBUG_MAX = 3;
 
-    /**
-     * Indexed by component constant, so a component outside 0 to 6 throws
-     * ArrayIndexOutOfBoundsException; NUM_BITS_PER_SETTING is a compile-time constant, so it
-     * already holds 2 here though declared later.
-     */
-    private static DebugSettings[] debugSettings = buildDebugSettings();
     private static int m_DebugLevel = 0;
 
     private static final int NUM_BITS_PER_SETTING = 2;
@@ -41,75 +34,38 @@
 
     public static int getDebugLevel(int component)
     {
-        // A packed value of 0 means every component is off, so the table lookup is skipped.
+        // A packed value of 0 means every component is off, so the component is not even checked.
         if (m_DebugLevel == 0)
         {
             return 0;
         }
 
-        return decodeDebugLevel(debugSettings[component], m_DebugLevel);
+        // Shift the component's bits down to bit 0, then drop the bits of higher components.
+        return (m_DebugLevel >> getStartBit(component)) & DEBUG_MAX;
     }
 
     public static int createDebugLevel(int component, int componentDebugLevel, int currentDebugLevel)
     {
-        DebugSettings setting = debugSettings[component];
-
         // Shifting by the start bit and ORing leaves other components intact, e.g. PARSER at
         // MEDIUM gives 2 << 4 = 32; ORing never clears bits, so LOW then MEDIUM reads back as
         // HIGH.
-        int componentLevelMask = (componentDebugLevel << (setting.getHighBitPosition() - 1));
+        int componentLevelMask = componentDebugLevel << getStartBit(component);
         int newLevel = currentDebugLevel | componentLevelMask;
         return newLevel;
     }
 
-    private static int decodeDebugLevel(DebugSettings debugSettings, int constraintsDebug)
+    // Lowest bit of the component's field; a component outside 0 to 6 has no field and is rejected.
+    private static int getStartBit(int component)
     {
-        int bitMask = debugSettings.getBitMask();
-        int highBitPosition = debugSettings.getHighBitPosition();
-        // Masking keeps this component's two bits (32 & 48 = 32) and the shift yields 0 to 3 (32
-        // >> 4 = 2); the 14 used bits fit a short.
-        short temp = (short) (constraintsDebug & bitMask);
-        temp >>= (highBitPosition - 1); // shift the component's bits down to bit 0
-        return temp;
-    }
-
-    private static DebugSettings[] buildDebugSettings()
-    {
-        DebugSettings[] settings = new DebugSettings[MAX_COMPONENT+1];
-        int startBit = 0;
-        for (int i = 0; i <= MAX_COMPONENT; ++i)
+        if (component < 0 || component > MAX_COMPONENT)
         {
-            settings[i] = new DebugSettings(
-                DEBUG_MAX << startBit, startBit+NUM_BITS_PER_SETTING-1);
-            startBit += NUM_BITS_PER_SETTING;
+            throw new ArrayIndexOutOfBoundsException(component);
         }
-        return settings;
+        return component * NUM_BITS_PER_SETTING;
     }
 
     public static String toLevelString()
     {
         return String.valueOf(m_DebugLevel);
     }
-    // Static inner class, defines bit manipulation of the debug levels for a single component.
-    private static class DebugSettings
-    {
-        private int bitMask;
-        private int highBitPosition;
-
-        public DebugSettings(int bitMask, int highBitPosition)
-        {
-            this.bitMask = bitMask;
-            this.highBitPosition = highBitPosition;
-        }
-
-        public int getBitMask()
-        {
-            return bitMask;
-        }
-
-        public int getHighBitPosition()
-        {
-            return highBitPosition;
-        }
-    }
 }
